Each successful index update unpacks a new version next to the old ones under the category's index directory, and nothing ever removes the older versions. Only stale zip archives are cleared. On a device that updates regularly, old index copies pile up and waste storage. I'd like an opt-in setting on the indexer that says how many numbered version directories to keep after a successful update. The default must keep everything, as today. Cleanup must never remove the version just installed or the one currently being searched. A cleanup failure must not turn a finished update into a failure.

Today `handleUpdate` does three things once the version check passes. It deletes leftover `.zip` files from `indexDir`, downloads `<version>.zip`, and extracts it into `indexDir` with `extractAll`, then deletes the archive. The extracted content stays. The search manager lists the numeric directories under `indexDir`, sorts them with `compareFileNames` and takes the first as `localVersion` and `indexPath`. So the zip probably unpacks into a directory named after the version, and every past version's directory stays on disk for good. The zip cleanup shows the author cared about leftovers, but the much larger unpacked indexes are never touched.

I want a public int, `keepVersions`, that defaults to 0. Zero or less means keep everything, so current callers see no difference. When it is positive, a successful extraction is followed by a pruning pass. That pass lists the entries of `indexDir` whose names are all digits and which are directories. It sorts them newest first with the existing `compareFileNames`, because that comparator already orders them the way the manager does. Everything past the first `keepVersions` entries is deleted recursively.

Two directories are always spared, whatever their position. One is the directory named `versionName`, the version just installed. The other is the directory `indexPath` currently points at. `searchTitles` opens `indexPath` per call, so deleting it would break the next search before the caller switches over. `indexPath` may be null, as the manager sets it to null before rescanning, so the comparison uses a null active path in that case. Spared directories still take up positions in the keep window. That is fine, because the option is about a floor, not an exact count.

I considered two other approaches. One was pruning inside the caller. But the manager already spreads version handling across several places, and the indexer is the one that owns `indexDir` and knows which version it just installed. The other was simply deleting everything except the new version after each update. That is not opt-in, and it would remove the directory a live indexer may still be reading.

Now the edge cases. The name pattern must be anchored, `^\d+$`, because `matchesPattern` uses `find()`. An unanchored digit pattern would also match names like `7.zip` or `v2`. `compareFileNames` uses `Integer.parseInt`, so a numeric name past the int range throws. Whatever the cause, the pruning pass catches any exception and prints it. Otherwise the outer catch in `handleUpdate` would turn a completed install into `false`. `listFiles` can return null, and that simply returns. If the zip turns out to unpack flat into `indexDir` rather than into a version directory, the pass still only touches numeric directories, so at worst it removes older version directories while sparing the active one.

Besides the field and the pruning method, the change needs a constant for the pattern, a small recursive delete helper, an import of `java.util.Arrays`, and a call right after the archive is deleted. The comment there must now mention the pruning.

Take an example where directories `5` and `6` exist, `localVersion` is "6", `indexPath` points at `6`, and `handleUpdate("7")` succeeds. Today the result is `5`, `6` and `7` on disk, returning true. With `keepVersions` left at 0, the result is exactly the same. With `keepVersions = 1`, the sorted order is 7, 6, 5. `6` is past the window but is the active path, so it stays, and `5` is deleted. The method still returns true. With `keepVersions = 2`, `5` is deleted. If `handleUpdate("7")` is called while `localVersion` is already "7", it returns false before any of this runs, so nothing is pruned.

A test should pin down several things. The default keeps every directory. A positive value deletes the oldest numeric directories and leaves non-numeric entries alone. Both the installed and the `indexPath` directories survive even with `keepVersions = 1`. An out-of-int-range directory name leaves the update's return value true.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,13 @@
      * from indexDir.
      */
     public String indexPath;
+    /**
+     * How many numbered version directories under indexDir survive a successful update, newest
+     * first. Zero or less keeps every directory, which is the default.
+     */
+    public int keepVersions = 0;
+
+    private static final Pattern VERSION_DIR_PATTERN = Pattern.compile("^\\d+$");
 
     /**
      * For example, "/data/files" with "news" gives "/data/files/lucene/news", and missing
@@ -173,12 +181,14 @@
                 }
                 if (downloadResult) {
 
-                    // Unpacks into indexDir, then removes the archive.
+                    // Unpacks into indexDir, removes the archive, then prunes old version
+                    // directories when keepVersions is positive.
                     ZipFile zFile = new ZipFile(zipFile);
                     zFile.extractAll(indexDir);
                     if (zipFile.exists()) {
                         zipFile.delete();
                     }
+                    pruneOldVersions(versionName);
                 } else {
                     return false;
                 }
@@ -248,6 +258,45 @@
     }
 
     /**
+     * Deletes numbered version directories beyond the newest keepVersions, never touching the
+     * directory of the version just installed or the one indexPath points at. Failures are
+     * printed and ignored so that a finished update still counts as a success.
+     */
+    private void pruneOldVersions(String installedVersion) {
+        if (keepVersions <= 0) {
+            return;
+        }
+        try {
+            File[] versionDirs = new File(indexDir).listFiles(
+                    (dir, name) -> matchesPattern(VERSION_DIR_PATTERN, dir, name) && new File(dir, name).isDirectory());
+            if (versionDirs == null || versionDirs.length <= keepVersions) {
+                return;
+            }
+            Arrays.sort(versionDirs, LuceneIndexer::compareFileNames);
+            String activePath = TextUtils.isEmpty(indexPath) ? null : new File(indexPath).getAbsolutePath();
+            for (int i = keepVersions; i < versionDirs.length; i++) {
+                File old = versionDirs[i];
+                if (old.getName().equals(installedVersion) || old.getAbsolutePath().equals(activePath)) {
+                    continue;
+                }
+                deleteRecursively(old);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * File names must parse as ints. The order is descending: "10" against "3" gives 3 - 10 = -7,
      * so "10" sorts first.
      */
